Rotating the device while the tax detail sheet is open closes it, and so does any other configuration change. The user loses the tax breakdown they were reading and has to open it again. The sheet should stay open across a configuration change, with the same tax lines, the same total, and the height the user left it at, expanded or pulled down. A newly opened sheet should still start fully expanded. If the app's process was killed and the lines are really gone, the sheet should still close rather than show an empty list.

The sheet receives its tax lines only through the constructor, as `listTaxItem`. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, which passes `emptyList()`. `onCreate` knows this, so it calls `dismiss()` whenever `savedInstanceState` is not null. That is a safe answer to missing data, but it treats a simple rotation like a killed process. On a rotation the lines are still in memory, and only the fragment instance that held them has been replaced.

The rule in `onCreate` therefore has to become narrower. A sheet should close because its lines are gone, not because it was restored. For that, the lines need a place that outlives one fragment instance, and `onCreate` has to look there before it gives up.

The first candidate is the saved state bundle. It would even survive process death, but it needs `SPTaxItemModelView` to be parcelable or serializable, or else every one of its fields written out by hand. This class only reads `isHeader` and `price` from a line, and I have no grounds to assume that the model can go into a bundle. Making it do so would be a change to the model, not to this sheet.

A `ViewModel` scoped to the fragment fits better. Its store is kept across a configuration change and is cleared when the fragment is really removed, so nothing lingers after a normal dismiss. It can hold the list as it is, with no conversion. It does not survive process death, but that is exactly the case in which the sheet is supposed to close. The holder contains only the list and an `Int`, so it keeps no view or activity alive.

`onCreate` then has three cases. With a null `savedInstanceState` the sheet is new, and `listTaxItem` goes into the holder. With a non-null bundle and lines in the holder, it carries on to `setStyle` as a new sheet does. With a non-null bundle and a null list, it dismisses as it does today. The list in the holder is nullable on purpose: a sheet opened with an empty list is still a sheet that had its data, and it should stay open after a rotation, so checking for emptiness would be wrong.

I assign the holder in `onCreate` and do not use `by lazy`, although the adapter is lazy. `FnbBaseFragment` keeps the sheet in a `dialogTaxItemDetail` variable, so the same instance could be shown again after it was dismissed. A lazy property would then still point to the holder of the first showing, whose store has been cleared, and the next rotation would find nothing. Looking the holder up in every `onCreate` avoids that.

`onViewCreated` has to read from the holder too, because in a rebuilt instance `listTaxItem` is always empty. Both the `submitList` call and the total must use the same source, otherwise the rows could come back above a total of zero. I read the list once into a local value and use it for both. If the holder has no lines, which is only the case for a sheet that is already closing, the list falls back to empty, and this is what such an instance works with today.

The height needs attention as well. The show listener currently sets `STATE_EXPANDED` every time a dialog is first shown. That does no harm while a rebuilt sheet always closes, but once it survives, a sheet the user has pulled down would jump back to full height on every rotation. So the holder also carries the sheet state, with `STATE_EXPANDED` as its default. A new sheet gets a new holder and opens as it does now.

I record the height in `onSaveInstanceState`, which runs before the old view is destroyed, while the dialog still exists. `BottomSheetBehavior` can also report dragging and settling, and those are not states one can ask it to take. Only expanded, half expanded and collapsed are stored, and in any other state the last recorded value stands. The alternative is a callback on the behavior that tracks every movement, which is more machinery for the same result.

Finding the behavior is now needed in two places, so the lookup moves into one private function. It keeps the present tolerance: if the `design_bottom_sheet` view is missing or is not a `FrameLayout`, the result is null and the sheet's state is left alone. The function takes the dialog as a parameter, because `onCreateDialog` works with the dialog it has just built, while `onSaveInstanceState` uses the fragment's own.

Take a sheet opened with one header line priced 11000. Under the present code the total is 11000 before `formatMoney`, and after a rotation `savedInstanceState` is not null, so the sheet dismisses itself. With the holder, the rebuilt instance has an empty `listTaxItem` but finds the one line kept, submits it and sums 11000 again. As a second example, take two headers priced 1.50 and 2.25 in a sheet that has been pulled down. Today it also closes on rotation. Afterwards it shows 3.75 before formatting and comes back in `STATE_COLLAPSED`. If the process was killed instead, the holder is new, its list is null, and both sheets close as before.

The public constructor keeps its signature, so `DialogTaxItemDetail(listView)` in `FnbBaseFragment` and the construction in `FinanceJobsTest` still compile and open the same sheet. What callers will notice is that the sheet is still there after a configuration change. The recreated base fragment probably starts with a null `dialogTaxItemDetail`, so it still has to be checked whether any code relies on that variable to close the sheet. Likewise, if a test expects the sheet to be gone after a recreation, it has to be checked which kind of recreation it simulates.

Tests should pin down the boundary between the two kinds of restore. After a configuration change, the sheet is still showing, with the same rows and the same total, and a collapsed sheet is still collapsed. After a restore from saved state without retained objects, it is dismissed. A sheet opened with an empty list should survive a rotation, since this is the case a careless emptiness check would break. Finally, dismissing an instance, showing it again and then rotating should keep the lines, which guards the lookup in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the tax lines per item and their total. The lines come from the
- * constructor. The no-argument constructor gives an empty list, and onCreate dismisses any
- * instance that is restored from saved state. onCreateDialog opens the sheet fully expanded,
- * onCreateView binds the layout and adapter, and onViewCreated submits the lines and shows the
- * total. Tapping a row or the close icon dismisses the sheet.
+ * constructor and are kept, with the height of the sheet, while a configuration change such as a
+ * rotation replaces the instance. The framework rebuilds the sheet through the no-argument
+ * constructor, which gives an empty list, and onCreate dismisses a rebuilt sheet whose lines were
+ * not kept. onCreateDialog opens the sheet fully expanded or at the height it had, onCreateView
+ * binds the layout and adapter, and onViewCreated submits the lines and shows the total. Tapping
+ * a row or the close icon dismisses the sheet.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.dialog
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norsano.fnb.staff.R
@@ -33,7 +37,14 @@
     private lateinit var binding: DialogTaxItemBinding
 
     /**
-     * What the framework calls when it rebuilds the sheet; that one closes in onCreate.
+     * Looked up in every onCreate and not lazily, because an instance that is shown again after a
+     * dismiss needs a new holder.
+     */
+    private lateinit var retainedSheet: RetainedSheet
+
+    /**
+     * What the framework calls when it rebuilds the sheet; that one takes its tax lines from
+     * retainedSheet, or closes in onCreate if there are none.
      */
     constructor() : this(emptyList())
 
@@ -48,24 +59,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Expanding on show makes the sheet open at full height instead of its peek height.
+        // A new sheet opens at full height instead of its peek height; one rebuilt after a
+        // configuration change returns to the height it had.
         dialog.setOnShowListener {
-            // The as? cast means a missing or non-FrameLayout sheet view leaves the sheet's state
-            // unchanged.
-            val parentLayout =
-                dialog.findViewById<View>(com.norsano.fnb.staff.R.id.design_bottom_sheet) as? FrameLayout
-            parentLayout?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            sheetBehavior(dialog)?.state = retainedSheet.sheetState
         }
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after recreation, the sheet has lost its tax lines, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        retainedSheet = ViewModelProvider(this)[RetainedSheet::class.java]
+        if (savedInstanceState == null) {
+            retainedSheet.taxItems = listTaxItem
+        } else if (retainedSheet.taxItems == null) {
+            // Rebuilt after the process ended, the sheet has lost its tax lines, so it closes.
+            return dismiss()
+        }
         // Called in onCreate, before onCreateDialog builds the dialog, so the SheetDialog theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
@@ -95,20 +105,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not listTaxItem, which is empty in a rebuilt instance.
+        val taxItems = retainedSheet.taxItems.orEmpty()
         activity?.runOnUiThread {
             binding.rvTaxItem.adapter = detailTaxByItemAdapter
             // The callback runs once the list is committed, and then forces a full redraw and a
             // relayout of the RecyclerView.
-            detailTaxByItemAdapter.submitList(this@DialogTaxItemDetail.listTaxItem) {
+            detailTaxByItemAdapter.submitList(taxItems) {
                 detailTaxByItemAdapter.notifyDataSetChanged()
                 binding.rvTaxItem.requestLayout()
             }
 
             // Sums only header rows, counting a null price as zero. Headers priced 1.50 and 2.25
             // give 3.75 before formatMoney, and an empty list gives zero.
-            binding.tvAllPriceTax.text = this@DialogTaxItemDetail.listTaxItem.filter { it.isHeader }.sumOf { it.price ?: BigDecimal.ZERO }.formatMoney()
+            binding.tvAllPriceTax.text = taxItems
+                .filter { it.isHeader }
+                .sumOf { it.price ?: BigDecimal.ZERO }
+                .formatMoney()
         }
 
+    }
+
+    /**
+     * Records the height of the sheet while its dialog still exists. A sheet that is being dragged
+     * or is still settling keeps the height recorded last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = sheetBehavior(dialog)?.state ?: return
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> retainedSheet.sheetState = state
+        }
+    }
+
+    /**
+     * Null when the sheet view is missing or is not a FrameLayout; the sheet's state is then
+     * neither changed nor recorded.
+     */
+    private fun sheetBehavior(dialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        val parentLayout = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        return parentLayout?.let { BottomSheetBehavior.from(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Outlives the fragment instance during a configuration change, but not the end of the
+     * process. Public, because ViewModelProvider creates it through its no-argument constructor.
+     */
+    class RetainedSheet : ViewModel() {
+        // Null until a newly opened sheet has stored its lines; an empty list is a valid value.
+        var taxItems: List<SPTaxItemModelView>? = null
+
+        var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
